The devices screen tests for bulk power off and for deleting a card would still pass if the action ignored what the user picked and hit every device, because every device in them is a target. Make them prove that only the chosen devices are affected, and that no device gets a bulk command before the confirmation. Shutting down or removing the wrong PC is the worst mistake this screen can make.

The bulk power off test puts two devices on the screen and selects both, so the selection and the whole list are the same set. Every later check inherits that: "2 selected", "Power Off 2 devices?", "queued for 2 offline." and the two command lists all come out the same whether the screen uses the selection or simply walks over all devices. The check made while the dialog is open is also lopsided. It looks only at `a`, although the comment above it says that nothing is queued yet, so a command sent early to `b` goes unnoticed there. The delete test has the same blind spot, since "Office PC" is the only device it adds.

The cure is a device that must stay untouched. For the bulk case I add a third one, "Studio PC", to the existing test and never tap it. The selection flow, the dialog and the expected texts stay as they are, and their numbers start to mean something, because two is no longer the size of the list. A separate bulk test would repeat all of those steps for one extra assertion. For deletion I prefer a separate test: the present one begins with a single device, which is the right setup for following a list down to nothing, and a second device there would change what it covers.

Take a screen that wrongly sends bulk commands to every loaded device. Under the present lines the list is Office PC and Garage PC, each gets one `power_off`, the count is 2 and the test passes. Under the new lines Studio PC also gets a `power_off`, so its command list is not empty and the test fails, at the summary text if the count becomes 3, or at the last assertion if the text still says 2. Likewise, a command that reaches Garage PC before the confirmation passes today and fails once all three records are checked while the dialog is open.

For deletion, the new test starts with Office PC and Garage PC and deletes the first. The backend must then hold exactly the id of Garage PC. Comparing ids as a list catches both a wrong target and a delete that takes everything, which a bare count of one would not. The screen matters too, so the test waits until no node with the text "Office PC" is left and then expects Garage PC to be there. I wait for the disappearance instead of asserting it at once, because the list probably refreshes a moment after the "Device removed" message.

The third card makes the list longer, but the test never has to tap it, so it only needs to be loaded. The two cards that are tapped should still fit on the tall test screen; that is worth confirming on the first run. The comment about the offline summary has to speak of the selected devices now, since the third has not reported either. No app behaviour changes, and no existing check is dropped.

@@ -148,6 +148,19 @@
     }
 
     @Test
+    fun deleteRemovesOnlyTheChosenDevice() {
+        val (_, garage) = showWith("Office PC", "Garage PC")
+        menu("Office PC", "Delete card")
+        compose.onNodeWithText("Delete “Office PC”").performClick()
+        compose.awaitText("Device removed")
+        // Ids are compared, not only counted, so deleting the wrong device fails here as well.
+        assertEquals(listOf(garage.device.id), backend.devices.values.map { it.device.id })
+        // The card may leave the list a moment after the message appears, so the test waits for it.
+        compose.await { compose.onAllNodes(hasText("Office PC")).fetchSemanticsNodes().isEmpty() }
+        compose.awaitText("Garage PC")
+    }
+
+    @Test
     fun deleteDevice() {
         showWith("Office PC")
         menu("Office PC", "Delete card")
@@ -201,22 +214,26 @@
     @Test
     fun selectModeBulkPowerOffAsksFirst() {
         // In Select mode, a tap on a card toggles its selection instead of opening it; two taps
-        // give "2 selected".
-        val (a, b) = showWith("Office PC", "Garage PC")
+        // give "2 selected". The third device is never tapped: it shows that the bulk action goes
+        // to the selection and not to the whole list.
+        val (a, b, unselected) = showWith("Office PC", "Garage PC", "Studio PC")
         compose.onNodeWithText("Select").performClick()
         compose.onNode(hasText("Office PC") and hasClickAction()).performClick()
         compose.onNode(hasText("Garage PC") and hasClickAction()).performClick()
         compose.awaitText("2 selected")
         compose.onNodeWithContentDescription("Bulk Power Off").performClick()
         compose.awaitText("Power Off 2 devices?")
-        // The confirmation comes before any request, so nothing is queued yet.
+        // The confirmation comes before any request, so nothing is queued yet for any device.
         assertTrue(a.commands.isEmpty())
+        assertTrue(b.commands.isEmpty())
+        assertTrue(unselected.commands.isEmpty())
         compose.onNodeWithText("Power Off").performClick()
-        // Both devices have never reported, so both commands are queued and the summary counts
-        // them as offline.
+        // Both selected devices have never reported, so both commands are queued and the summary
+        // counts them as offline.
         compose.awaitText("Power Off: queued for 2 offline.")
         assertEquals(listOf("power_off"), a.commands.map { it.type })
         assertEquals(listOf("power_off"), b.commands.map { it.type })
+        assertTrue(unselected.commands.isEmpty())
     }
 
     @Test
